The lifetime of a user id is fixed at 390 days, so an integration that needs to rotate ids sooner cannot ask for it. The limit is also applied only when an id is read from preferences. An id already held in memory is returned for as long as the process lives, however old it is. Let the creator of the helper choose a shorter lifetime, positive and at most 390 days, rejecting other values. Apply it to ids in memory too, including under the unchanged default. Callers storing an id may optionally give the time its lifetime starts.

The lifetime of a user id comes from one constant, `USERID_TTL`, which is 390 days or 33,696,000,000 milliseconds. The check in the preferences getter compares `System.currentTimeMillis() - lastTimestamp` with that constant directly, and the constructor takes only `preferencesStore` and `logMonitor`. Whoever creates `UserIdHelper` therefore has no way to ask for a shorter lifetime.

A configurable number alone is not enough, because of how `getUserId` uses its cache. The `when` there has two branches: opt-out clears `userId`, and a null `userId` triggers `generateUserId()`. If the user has not opted out and `userId` is already set, neither branch runs and the cached string is returned. Nothing on that path looks at the time, so the TTL only matters on a call that finds the cache empty.

With a 390-day limit this is easy to overlook, since few app processes live that long. With a lifetime of a day or an hour it becomes the normal case: the helper would accept the setting and then ignore it until the cache is cleared or the process restarts. I therefore treat the option and the check on the cached id as one change, because the first is misleading without the second.

Take a lifetime of 30 days, which is 2,592,000,000 milliseconds, and an id stored at 1,700,000,000,000 and still cached 31 days later, at 1,702,678,400,000. The present lines cannot express the 30 days at all, and `getUserId` returns the same id. Under the new lines the age is 2,678,400,000, which is greater than the lifetime, so `getUserId` calls `generateUserId()`. The stored config carries the same timestamp, so it is expired as well, and a new UUID is created, stored and returned.

The default shows the gap too. For an id that has been cached for 391 days, the age is 33,782,400,000 milliseconds, which is above `USERID_TTL`. Today the cached id is still returned, while an empty cache at that same moment would lead to a new one. Afterwards both situations give a new id. That is a visible difference for callers who keep the default, so the request has to state it, even though it will rarely be met in practice.

To check a cached id I need its timestamp, and today the cache is only a `String?`. I could add a separate `Long` field beside it, but then two fields have to change together in every place that sets or clears the cache. `storeUserId` makes that risky: it can be called with another id while an older one is cached, and by the comment in `onPreferenceChanged` the cached id stays in place. If `storeUserId` updated a separate time field, the old id would get a new lease. A small private class, `StampedUserId`, keeps the id and its time in one reference.

Another option is to skip the timestamp and read preferences on every `getUserId` call. That would apply the limit, but it would parse JSON each time and make the cache pointless. It would also change which id is returned after `storeUserId` writes a different one, because that value would be picked up at once. Comparing one number on each call costs little and leaves the role of the cache alone.

When the cached id has expired I do not delete anything in `getUserId` itself. I send the call through `generateUserId()`, because the getter already handles an outdated stored id, and the header comment says that such an id is removed together with related session keys. Reusing that path keeps the clean-up in one place. It also does the right thing if a newer id has been stored in the meantime: that id is still valid, so it is loaded instead of being replaced by a random one.

For the two ages to agree, a newly created id must have the same timestamp in memory and in preferences. Today `storeUserId` reads the clock itself, so `generateUserId` would not know the exact value written. I give `storeUserId` a second parameter that defaults to the current time, and `generateUserId` passes the timestamp it has just put into the `StampedUserId`. A call with only an id still compiles and still stores the current time. The stored JSON keeps its two fields, `USERID` and `TIMESTAMP`, so configs saved earlier remain readable.

`userIdFromPreferencesAndCheckTtl` is public, so I keep its name and its `String?` type. The work moves to a private property that returns the id together with its time, and the public one returns only the id from it. An empty stored id still comes out of the public property as an empty string, and `generateUserId` still treats it as missing. I keep the private member a property with a getter and not a function, so that the long body stays at its present indentation.

The new constructor parameter comes last and defaults to `USERID_TTL`. `SessionComponent` creates the helper with `UserIdHelper(preferencesStore, logMonitor)` and reads `getUserId()`, and both keep working without a change there. The accepted range is 1 up to and including `USERID_TTL`. Zero or a negative number would make ids expire almost at once, and the existing 390 days looks like a deliberate ceiling, so I read the option as a way to shorten the lifetime and never to extend it. A value outside the range is a programming mistake, so `require` throws an `IllegalArgumentException`, and it does so before the listener is registered.

The comparison stays strict. An id whose age equals the lifetime exactly is still valid, and it expires one millisecond later. Moving the comparison into `isExpired` means the cached and the stored id cannot drift apart on that boundary. A timestamp in the future gives a negative age and so counts as valid, which is also what the present expression does for a stored id. If an app update shortens the lifetime, an older stored id is judged by the new value the next time it is loaded, which is the wanted result.

Opting out still takes priority, because `isUserOptedOut` remains the first branch and clears the cache whatever the age of the id. The removal path in `onPreferenceChanged` keeps its condition; only its comment needs a correction, since a cached id now stays in place only until its TTL has passed. One thing still has to be checked outside this class: an id can now change in the middle of a running process, and code that keeps session values in memory probably assumes that this happens only at start-up or after opt-out.

Tests should pin down that a helper with a short lifetime returns the same id on repeated calls before expiry and a different one afterwards, without being recreated. Storing an id with a timestamp slightly inside the lifetime makes that quick to set up. Further cases are the exact boundary, a fresh stored id replacing an expired cached one, a one-argument `storeUserId` call writing the current time, and the rejection of 0, a negative lifetime and `USERID_TTL + 1`. A last case should build the helper with two arguments and confirm that an id of 389 days survives while one of 391 days does not.

@@ -2,8 +2,10 @@
  * Provides a user id that persists in preferences as a JSON config holding the id and the time it
  * was stored, and caches it in memory between calls. getUserId returns null while the opt-out flag
  * is set or missing. Otherwise it reuses the cached id or loads the stored one, or it creates and
- * stores a new random UUID when no valid stored id exists. An expired id is removed together with
- * related session keys, and a preferences listener clears the cache when the stored id is removed.
+ * stores a new random UUID when no valid stored id exists. An id expires after a configurable
+ * lifetime of at most 390 days, and this applies to the cached id as well as to the stored one. An
+ * expired stored id is removed together with related session keys, and a preferences listener clears
+ * the cache when the stored id is removed.
  */
 package com.solraren.android.core.features.session
 
@@ -24,10 +26,14 @@
 
 /**
  * Responsible for the USER ID logic.
+ *
+ * @param userIdTtl how long a USER ID may be used, in milliseconds, counted from the timestamp it
+ * was stored with. It must be positive and must not exceed [USERID_TTL], which is the default.
  */
 internal class UserIdHelper(
     private val preferencesStore: PreferencesStore,
     private val logMonitor: LogMonitor,
+    private val userIdTtl: Long = USERID_TTL,
 ) : PreferencesStore.PreferencesStoreListener {
 
     companion object {
@@ -42,26 +48,47 @@
         /**
          * This is 390 days in milliseconds. 390*24*60*60 is the Int 33,696,000, and the trailing L
          * makes the last multiplication Long, giving 33,696,000,000 with no Int overflow.
+         *
+         * It is both the default and the longest lifetime that a USER ID can be given.
          */
         const val USERID_TTL = 390 * 24 * 60 * 60 * 1000L // 390 Days
     }
 
-    private var userId: String? = null
+    /**
+     * A USER ID together with the time its TTL runs from, in epoch milliseconds.
+     */
+    private class StampedUserId(val id: String, val timestamp: Long)
+
+    // Cached with its timestamp, so that the TTL can be checked without reading the preferences.
+    private var userId: StampedUserId? = null
     private val logger = Logger("UserIdHelper")
 
-    private fun generateUserId(): String {
-        val userId = userIdFromPreferencesAndCheckTtl
+    private fun generateUserId(): StampedUserId {
+        val storedUserId = stampedUserIdFromPreferences
         // An empty stored id counts as missing. A reused id keeps its original timestamp, so the
         // TTL runs from when the id was first stored, not from its last read.
-        return if (userId != null && userId.isNotEmpty()) {
-            userId
+        return if (storedUserId != null && storedUserId.id.isNotEmpty()) {
+            storedUserId
         } else {
-            UUID.randomUUID().toString().also { storeUserId(it) }
+            // The same timestamp is cached and stored, so both copies expire at the same moment.
+            StampedUserId(UUID.randomUUID().toString(), System.currentTimeMillis()).also {
+                storeUserId(it.id, it.timestamp)
+            }
         }
     }
 
     init {
+        require(userIdTtl in 1L..USERID_TTL) {
+            "userIdTtl must be between 1 and $USERID_TTL milliseconds, but was $userIdTtl"
+        }
         preferencesStore.registerOnChangedListener(this)
+    }
+
+    /**
+     * An id whose age equals the TTL exactly is still valid.
+     */
+    private fun isExpired(timestamp: Long): Boolean {
+        return System.currentTimeMillis() - timestamp > userIdTtl
     }
 
     private fun isUserIdRemovedFromStorage(): Boolean {
@@ -72,18 +99,21 @@
         get() = preferencesStore.getBoolean(IS_OPT_OUT, true)
 
     /**
-     * We want to be sure to return [userId] only if user has not opted out and an ID exists.
+     * We want to be sure to return [userId] only if user has not opted out and an ID exists whose
+     * TTL has not passed.
      */
     fun getUserId(): String? {
+        val cachedUserId = userId
         // The opt-out check comes first, so a cached id is dropped as soon as the user opts out.
         // After the user opts back in, the next call reloads the stored id if it is still valid,
-        // or creates a new one.
+        // or creates a new one. An expired cached id takes the same path, which also cleans up the
+        // expired config in the preferences.
         when {
             isUserOptedOut -> userId = null
-            userId == null -> userId = generateUserId()
-        }
-
-        return userId
+            cachedUserId == null || isExpired(cachedUserId.timestamp) -> userId = generateUserId()
+        }
+
+        return userId?.id
     }
 
     /**
@@ -92,6 +122,12 @@
      * Also check the TTL of the USER ID
      */
     val userIdFromPreferencesAndCheckTtl: String?
+        get() = stampedUserIdFromPreferences?.id
+
+    /**
+     * The stored USER ID with its timestamp, or null if it is missing, unreadable or expired.
+     */
+    private val stampedUserIdFromPreferences: StampedUserId?
         get() {
             logger.w("Retrieving last USER ID config from preferences")
 
@@ -100,9 +136,10 @@
                 try {
                     val jsonObject = JSONObject(lastUserIdConfig)
                     val lastTimestamp = jsonObject.getLong(TIMESTAMP)
-                    // For example, a timestamp stored 400 days ago exceeds the 390-day limit, so
-                    // the config is treated as expired and null is returned.
-                    if (System.currentTimeMillis() - lastTimestamp > USERID_TTL) {
+                    // For example, a timestamp stored 400 days ago exceeds the default limit of 390
+                    // days, so the config is treated as expired and null is returned. A shorter
+                    // userIdTtl also applies to configs that were stored before it was set.
+                    if (isExpired(lastTimestamp)) {
                         logger.w("last USER ID is outdated, returning null")
 
                         // The USER ID is outdated, delete it and return null
@@ -120,7 +157,7 @@
                         // the caller generates a new id.
                         val lastUserId: String = jsonObject.getString(USERID)
                         logger.w("last USER ID is valid, returning USER ID from preferences $lastUserId")
-                        return lastUserId
+                        return StampedUserId(lastUserId, lastTimestamp)
                     }
                 } catch (e: JSONException) {
                     logger.e(e, "Failed to deserialize last USER ID config with an exception")
@@ -139,17 +176,21 @@
 
     override fun onPreferenceChanged(key: PreferencesKey) {
         // Only a removal clears the cache. Writing a new value under USER_ID leaves the cached id
-        // in place.
+        // in place until its TTL has passed.
         if (key == USER_ID && isUserIdRemovedFromStorage()) {
             userId = null
         }
     }
 
-    fun storeUserId(userId: String) {
+    /**
+     * Stores [userId] in the preferences. Its TTL runs from [timestamp], in epoch milliseconds,
+     * which is the current time unless the caller passes another one.
+     */
+    fun storeUserId(userId: String, timestamp: Long = System.currentTimeMillis()) {
         // The timestamp written here is the value the TTL check later compares against.
         val lastUserIdConfig = JSONObject().apply {
             put(USERID, userId)
-            put(TIMESTAMP, System.currentTimeMillis())
+            put(TIMESTAMP, timestamp)
         }
         try {
             preferencesStore.putString(USER_ID, lastUserIdConfig.toString())
